A module event can carry a state transition string such as "Step 1>Step 2>Step 3", but only as one finished string. A flow that wants to report where it ended has to collect its steps elsewhere, join them with the right separator and hand over the result at the end. Let a flow record its steps on the event one at a time, as it reaches them, with the same parameter and format as today. Null or blank step names should add nothing. Setting the whole string must store the same value as now, and later steps should continue from it.

ModuleEvent describes itself as a way to find out on which step a concrete flow ends. The only method for that is putStateTrans, which takes the complete transition string and stores it under stateTransKey exactly as given. Its own comment says that separators are neither checked nor added. The class therefore documents a format, "Step 1>Step 2>Step 3>Step 4", but leaves all the work of producing that format to the caller.

This is awkward because a flow does not know its steps in advance. It reaches step 1, perhaps waits for something, reaches step 2, and may stop there. To report that, the caller needs its own string or list next to the event, and it has to remember that the separator is ">". Calling putStateTrans at every step does not help. With "Step 1" and then "Step 2", each call passes only its own text under the same key, so the event most likely ends up with just "Step 2", and the path that led there is lost.

I want a method on the event that adds one step to the end, addStateStep. With it, the same two calls give "Step 1" after the first and "Step 1>Step 2" after the second. The value is complete after every call, so a flow that stops early still has a correct transition string on its event, and nobody has to assemble anything at the end.

To extend the string, the event must know what it holds so far. I could try to read the parameter back from the superclass, but that would depend on how TrackingEvent stores and exposes its values, which I would have to check first. A small private property, stateTransSoFar, is simpler and keeps the feature inside this class. Its limit is that a value stored by a plain put under the same key bypasses it. In that case the next added step replaces that value instead of continuing it, and the documentation of the new method should say so.

I considered keeping a list of steps and joining it on every call. The difficulty is putStateTrans, which accepts an arbitrary string: I would have to split that string to fill the list, and joining it again could produce something other than what the caller gave. Keeping the text itself avoids that. I also considered an overload of putStateTrans that takes several steps. It would still need all the steps at once, which is exactly what a running flow does not have.

The two methods have to work together in either order. putStateTrans still passes its argument to put unchanged and now also remembers it, with null remembered as an empty string. After putStateTrans("Step 1>Step 2"), adding "Step 3" gives "Step 1>Step 2>Step 3". After putStateTrans(null), adding "Step 1" starts afresh with "Step 1". Calling putStateTrans after some steps have been added discards them, which fits a method that sets the whole value. addStateStep itself finishes by calling putStateTrans, so the parameter and the remembered text are always written in the same place.

Some inputs need a decision. A null or blank step returns the event untouched, because writing it would leave two separators with nothing between them. Since putStateTrans does not check its string, the text may already end with ">". For "Step 1>" followed by "Step 2" I therefore add no second separator, and the result is "Step 1>Step 2". The null check is spelled out before isBlank, so that the compiler treats the step as non-null in the code after it without relying on a particular language version.

I leave two other cases alone and document them. A step that is reached twice is written twice, because a retry is useful information about a flow and silently dropping it would distort the statistics. A step name that itself contains ">" counts as several steps. Escaping it would introduce a new convention into a value whose format is already in use, and whatever evaluates the parameter probably splits on that character.

For existing callers nothing changes. The constructor keeps its parameters, the keys keep their values, and putStateTrans keeps its signature and the value it stores. Typical uses create an event from a name and then call log() or put on it, and none of that touches the new property. The new method returns ModuleEvent like its neighbours, so it fits into the same chains. The separator becomes a private constant beside the keys, since the method needs it twice.

Tests should pin down the stored state_trans value after one step and after two, and after a step that follows a full string. They should also cover a null step and a blank step, a string that ends with ">", and putStateTrans called after steps were added. A final check that putStateTrans alone still stores an oddly formed string such as ">>" untouched would protect the present behaviour.

@@ -5,10 +5,18 @@
  * which may end up with some piece of information like success ratio
  * or on which step a concrete flow ends.
  *
+ * The steps of a flow can be given as one finished string (See [putStateTrans])
+ * or one at a time, as the flow reaches them (See [addStateStep]).
+ * Both ways fill the same parameter, in the same format.
+ *
  * This event type is also particularly useful when it is crucial
  * to statistics.
  */
 class ModuleEvent @JvmOverloads constructor(evtName: String?, flowId: String? = null, uid: String? = Tracker.userId) : TrackingEvent(evtName, flowId, uid) {
+    // The state transition string as last set through this class, empty if there is none. It is
+    // kept here so that addStateStep can extend it without reading the parameter back.
+    private var stateTransSoFar: String = ""
+
     /**
      * Sets the module name to this event.
      *
@@ -40,13 +48,49 @@
      * can represent a flow starting from step 1 and ending on
      * step 4.
      *
+     * This replaces any transition set before, including the steps added
+     * with [addStateStep]. Steps added afterwards continue from this string.
+     *
      * @param stateTrans state transition string
      * @return this event, for chaining other methods.
      */
     fun putStateTrans(stateTrans: String?): ModuleEvent {
         // Stored exactly as given; separators are not checked or added here.
         put(stateTransKey, stateTrans)
+        stateTransSoFar = stateTrans ?: ""
         return this
+    }
+
+    /**
+     * Adds one step to the end of the State Transition String of this event.
+     *
+     * Call it each time the flow reaches a step, so that the string is
+     * complete up to the point where the flow stops. Adding `"Step 1"` and
+     * then `"Step 2"` gives the same parameter as [putStateTrans] with
+     * `"Step 1>Step 2"`.
+     *
+     * A step reached twice is written twice, so that retries stay visible.
+     * A step which contains `">"` itself counts as several steps.
+     *
+     * Only a transition set through this class is continued. A value stored
+     * with a plain put under the same key is replaced.
+     *
+     * @param step name of the step just reached; a null or blank name adds nothing.
+     * @return this event, for chaining other methods.
+     */
+    fun addStateStep(step: String?): ModuleEvent {
+        // A blank name would leave two separators with nothing between them.
+        if (step == null || step.isBlank()) {
+            return this
+        }
+        val steps = stateTransSoFar
+        val extended = when {
+            steps.isEmpty() -> step
+            // putStateTrans does not check its string, so it may already end with a separator.
+            steps.endsWith(stateSeparator) -> steps + step
+            else -> steps + stateSeparator + step
+        }
+        return putStateTrans(extended)
     }
 
     /**
@@ -96,6 +140,10 @@
         private const val moduleKey = "module"
         private const val submoduleKey = "submodule"
         private const val stateTransKey = "state_trans"
+
+        // Not a key: stands between two steps in the value of stateTransKey.
+        private const val stateSeparator = ">"
+
         private const val resultKey = "result"
         private const val codeKey = "code"
     }
